When a touch decides which floating panel comes to the front, handles that are not on screen still count. If the panel on top is hidden, touching another panel's handle where the hidden panel's handle used to be does nothing, and the panel the user touches stays behind.

Only handles the user can actually see should take part. A handle inside a hidden panel or other hidden parent must never count, even when no event is passed, and a touch must never land on a handle its parents clip away completely. Selection among visible handles should stay as it is.

With bringToTop set, onTouchSelect asks two questions before it changes any layer. The first is whether the touch is on a handle of the panel that is currently topmost, and a yes blocks the change. The second is whether the touch is on a handle of the panel asking to be selected, and only a yes allows the change. Both questions use the same pair of tests on the handle: touchView.isVisible and isTouchInside.

The weakness is in isVisible. That extension reads only the view's own visibility flag and says nothing about its parents. When a panel is hidden by setting the panel itself to GONE or INVISIBLE, the handle inside it keeps its own VISIBLE flag. The handle also keeps the bounds from its last layout, and getGlobalVisibleRect works from bounds and clipping, not from visibility. A handle in a hidden panel can therefore pass both tests.

The topmost state makes this matter, because isTopmost is only a comparison of z with topZ. Hiding a panel does not change its z, so a panel that was on top when it was hidden still counts as topmost, unless some other code lowers it. Its invisible handle then goes on blocking every touch that falls on its old position.

Take topZ as 5 and a window at the screen origin. Panel A has z 5 and is GONE, and its handle was last laid out from (400, 1200) to (700, 1260). Panel B has z 1 and is on screen, with its handle from (380, 1220) to (680, 1280). The user touches B's handle at (500, 1240). Today A's handle reports isVisible as true and its rectangle contains the point, so isTouchOnHigherViews becomes true, isShouldDoAction stays false, and B remains behind.

With isShown in place of isVisible, the same touch gives a different answer. isShown follows the parents upwards and returns false as soon as one of them is not visible, so A's handle is skipped before its rectangle is even looked at. No topmost handle is touched, B's handle is shown and contains (500, 1240), and isShouldDoAction becomes true. B can then come to the front, and A drops to 1 like every other panel that is not chosen.

There is a second, smaller hole in isTouchInside. It calls getGlobalVisibleRect and ignores the result, but the rect is only meaningful when that call returns true. For a view that its parents clip away completely the call returns false, and the rect can still hold the view's own bounds. For a clipped handle of 200 by 40 that can be the area from (0, 0) to (200, 40), so a touch at (100, 20) near the window's corner would count as being on a handle that is nowhere near it. Returning false in that case closes the hole, because a view without a visible area cannot be under a finger.

I considered lowering the z of a panel when it is hidden. That would need a hook wherever a panel changes its visibility, and this class is not told about such changes. I also considered making isTopmost false for hidden panels, but FloatingFocusableFrameLayout asks isTopmost about itself, so a new meaning there would reach further than the touch decision. Changing what counts as a touched handle puts the correction exactly where the wrong answer is produced.

Both questions need the same correction, so I want the handle test in one place. A private helper, isHandleTouched, takes the event and a filter for the panel, and looks for any entry in handleTargets whose panel passes the filter and whose handle is shown and touched. The first question passes isTopmost as the filter, and the second compares the panel with thisTouchView. The two AtomicBoolean flags existed only to carry a result out of the loops, so they go away together with their import, and so does the isVisible import.

The null event needs some thought. isTouchInside treats it as inside every view, and I keep that, with the check still ahead of the rectangle test. The visibility test does not depend on the event, so a hidden top panel no longer blocks a selection that arrives without one. A handle that is merely clipped still counts when the event is null, because there is no position to compare. FloatingFocusableFrameLayout passes null together with bringToTop false, so that call skips this block and behaves as before.

Visible handles give the same results as today. If A is on screen in the example above, its handle is shown and contains (500, 1240), so it still blocks the change, which is right because A is drawn over B there. If several handles belong to one panel, any one of them is enough, as it is now. One more difference follows from isShown: it is also false for a handle that is not attached to a window, and such a handle cannot be on screen either.

isTouchInside is public, so other code may call it directly. For such a caller the only new answer is false for a completely clipped view with a real event, where the present answer rests on a rectangle without meaning. The conversion from window to screen coordinates is untouched. The comments that speak of visible handles have to speak of shown ones, and the header should say that a hidden panel does not hold the others back.

Tests should pin down the overlap case first: A hidden with z at topZ, B shown, a touch inside both handle rectangles, and B expected at topZ afterwards. The same setup with A shown must leave both z values alone. A third case hides only a parent between the handle and its panel, since that is what separates isShown from the handle's own flag. A null event with bringToTop true should select B when A is hidden and change nothing when A is shown. For isTouchInside, a completely clipped view should return false for a touch at the window's corner and true for a null event.

@@ -1,9 +1,10 @@
 /*
  * Stacks floating panels by setting View.z. handleTargets maps each touch handle to its panel.
  * onTouchSelect puts the chosen panel at topZ, sets every other panel to 1, and recolours each
- * handle by whether its panel is now on top. Child views and recorded elevated views sit above
- * topZ, and recorded ones drop to 1 at the next layer change. getInstance keeps one manager per
- * context in a weak registry.
+ * handle by whether its panel is now on top. When a touch decides the choice, only handles that
+ * are shown on screen count, so a hidden panel that is still at topZ does not hold the others
+ * back. Child views and recorded elevated views sit above topZ, and recorded ones drop to 1 at
+ * the next layer change. getInstance keeps one manager per context in a weak registry.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -11,12 +12,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.isVisible
 import androidx.picker.widget.IndexedTouchListener
 import com.sec.penup.R
 import compat.ColorResolver
 import java.util.WeakHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ViewLayerManager {
 
@@ -49,37 +48,14 @@
 
         var isShouldDoAction = true
 
-        // With bringToTop, a touch on a visible handle of the current top panel blocks any change.
-        // Otherwise the change happens only if the touch is on one of this panel's visible
-        // handles. A null event counts as inside every handle, so the change is blocked whenever
-        // the top panel has a visible handle.
+        // With bringToTop, a touch on a shown handle of the current top panel blocks any change.
+        // Otherwise the change happens only if the touch is on one of this panel's shown handles.
+        // A null event counts as inside every shown handle, so the change is blocked whenever the
+        // top panel has one. A top panel that is hidden keeps its z but blocks nothing.
         if (bringToTop) {
-            val isTouchOnHigherViews = AtomicBoolean(false)
-            handleTargets.forEach { (touchView, targetView) ->
-
-                if (
-                    isTopmost(targetView) &&
-                    touchView.isVisible &&
-                    isTouchInside(touchView, event)
-                ) {
-                    isTouchOnHigherViews.set(true)
-                }
-            }
-
-            isShouldDoAction = false
-            if (isTouchOnHigherViews.get().not()) {
-                val isTouchOnThisView = AtomicBoolean(false)
-                handleTargets.forEach { (touchView, targetView) ->
-                    if (
-                        thisTouchView == targetView &&
-                        touchView.isVisible &&
-                        isTouchInside(touchView, event)
-                    ) {
-                        isTouchOnThisView.set(true)
-                    }
-                }
-                isShouldDoAction = isTouchOnThisView.get()
-            }
+            val isTouchOnHigherViews = isHandleTouched(event) { isTopmost(it) }
+            isShouldDoAction =
+                isTouchOnHigherViews.not() && isHandleTouched(event) { it == thisTouchView }
         }
 
         if (isShouldDoAction) {
@@ -142,6 +118,23 @@
      */
     fun isTopmost(thisTouchView: View) = thisTouchView.z == topZ.toFloat()
 
+    /**
+     * True when the touch is on a shown handle of a panel that passes panelFilter. A handle keeps
+     * its own visibility flag and its last bounds while its panel is hidden, so the flag alone is
+     * not enough. isShown also checks every parent, which leaves out the handles of hidden panels
+     * even for a null event.
+     */
+    private inline fun isHandleTouched(
+        event: MotionEvent?,
+        panelFilter: (View) -> Boolean,
+    ): Boolean {
+        return handleTargets.any { (touchView, targetView) ->
+            panelFilter(targetView) &&
+                touchView.isShown &&
+                isTouchInside(touchView, event)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -162,7 +155,9 @@
             if (event == null) return true
             val rect = Rect()
 
-            view.getGlobalVisibleRect(rect)
+            // The rect is only meaningful when this returns true. A view that its parents clip
+            // away completely has no visible area, so no touch can be on it.
+            if (view.getGlobalVisibleRect(rect).not()) return false
             val g = IntArray(2)
             val l = IntArray(2)
             view.getLocationOnScreen(g)
